When the splash opens its guide list on a first start, the run jumps straight to the last guide page and taps its button. The only splash output is the one printout taken as the splash comes up, so the texts of the pages in between never appear, and the last page's texts are never printed on their own. Someone reading the output cannot see what the guide says or whether each page renders text at all. The run should show every guide page's visible texts, labelled with the page's position out of the total, before it moves on to the next screen.

Today the `guide != null` branch calls `scrollToPosition` with the last adapter position and forces a `measure(0, 0)` and a `layout(0, 0, 1080, 1920)`. It then looks up that position's view holder, finds `R.id.is_tv` in its item view and clicks it. The only printout of the splash is `print(splash)`, taken right after `setup()` and before any scrolling. So whatever the guide's pages say beyond what the splash window holds at that moment never reaches the output. The whole point of this class is to print the screens the app reaches, and the guide is the first thing a new user sees, so this is a real gap.

What I want is one output line per guide page, in order, with a label such as "Guide page 2/3" followed by the page's visible texts in the same " | "-separated form that `print` already uses for whole screens. After the last page is printed, the run should still tap that page's button as it does now. Everything after that stays as it is: reading the next started activity, building it, idling two seconds and printing it.

The mechanics for reaching a page are already in the file, but they are written inline for one position only. Scrolling, forcing measure and layout, and asking for the view holder are exactly what every page needs. So I pull those four steps into a private helper, `pageView(guide, position)`, that returns the item view of the given adapter position. I move the comment about why measure and layout are forced into the helper with them, since it explains those calls wherever they run. The guide branch then becomes a loop from 0 up to but not including the item count. Each turn fetches the page's view and prints it. When the loop ends, the variable holding the last page's view is the one whose `R.id.is_tv` gets clicked. I don't scroll a second time to reach the last page; the loop has just laid it out.

For the printing, `print(activity)` builds a `StringBuilder`, runs `collect` from the decor view and prints "Screen: " plus the class's simple name plus the texts. A page needs the same thing with a different root and label. Rather than copy that body, I split out `printTexts(String label, View root)` and have `print` call it with "Screen: " + simple name and the decor view. The screen lines come out character for character as before. Page lines pass "Guide page " + (position + 1) + "/" + pages and the item view. One-based numbering reads more naturally in output meant for people.

I considered printing the whole splash again after each scroll instead of just the page's item view. That would repeat everything else on the splash on every line and mix neighbouring pages into the output if the layout keeps more than one row attached. Rooting `collect` at the item view keeps each line to that page alone. `collect` still skips non-visible branches, so a page shows only what it actually displays. Its comment speaks of "what the screen shows", so I widen it to cover a page as well.

Take a guide whose adapter has three items. Today the output is the "Screen: SplashActivity ..." line, then the next activity's "Screen: ..." line. With the loop, three lines follow the splash line: "Guide page 1/3 | ...", "Guide page 2/3 | ..." and "Guide page 3/3 | ...". The last one includes the button's own text, because `is_tv` sits in that item view and is visible. Then the button is tapped and the next screen prints as before. When the splash has no guide, the `else` branch idles three seconds exactly as now, and no page lines appear.

On edge cases: a page whose view holder cannot be found after layout throws a NullPointerException from `pageView`. That is the same thing the current code does for the last page, and it is the right outcome for this test, because the test should not quietly skip pages. An adapter with zero items never enters the loop, leaves the page variable null, and fails at the button lookup. Today that case also fails, through the holder lookup at position -1, so nothing gets looser. Scrolling forward one position at a time and laying out on each step is more work than the single jump, but the guide is a handful of pages and this runs once per test.

The file header comment describes the run as scrolling "to the last page" and tapping its button. That becomes untrue, so I rewrite it to say the test scrolls to each page in turn, prints it, then taps the last page's button. The class javadoc says it prints "the screens it reaches", and I extend that to the guide pages. Nothing else refers to these private helpers, and the test's name and the `startServer` override stay as they are.

The run should show, for a first start, one labelled line per adapter position in ascending order, each carrying that page's texts, with the last page's line containing the button's text. The screen lines before and after keep the exact shape they have now.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its splash screen under Robolectric and prints the visible texts of the splash
- * and of the screen it opens next. If the splash shows its guide list, the test scrolls to the
- * last page, lays the list out and taps that page's button. Otherwise it lets three seconds of
+ * and of the screen it opens next. If the splash shows its guide list, the test scrolls to each
+ * page in turn, lays the list out, prints that page's texts and then taps the last page's button.
+ * Otherwise it lets three seconds of
  * main-looper time pass. It then builds whatever activity the splash asked for, lets two seconds
  * pass, and prints that screen.
  */
@@ -26,7 +27,7 @@
 
 /**
  * The start (README): launches the manifest's launcher activity with App in Robolectric, against
- * the server stand-in named by briratia.server, and prints the screens it reaches.
+ * the server stand-in named by briratia.server, and prints the screens and guide pages it reaches.
  */
 public class AppStart extends AppTestBase {
 
@@ -41,13 +42,15 @@
         print(splash);
         RecyclerView guide = (RecyclerView) splash.findViewById(R.id.as_rv);
         if (guide != null) {
-            // The first start: page to the guide's last page and tap its button.
-            guide.scrollToPosition(guide.getAdapter().getItemCount() - 1);
-            // Forcing measure and layout gives the scrolled-to row a view holder for the lookup
-            // below.
-            guide.measure(0, 0);
-            guide.layout(0, 0, 1080, 1920);
-            View button = guide.findViewHolderForAdapterPosition(guide.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.is_tv);
+            // The first start: page through the guide, printing each page, and tap the last
+            // page's button.
+            int pages = guide.getAdapter().getItemCount();
+            View page = null;
+            for (int position = 0; position < pages; position++) {
+                page = pageView(guide, position);
+                printTexts("Guide page " + (position + 1) + "/" + pages, page);
+            }
+            View button = page.findViewById(R.id.is_tv);
             button.performClick();
         } else {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -62,13 +65,27 @@
     }
 
     private static void print(Activity activity) {
+        printTexts("Screen: " + activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+    }
+
+    private static View pageView(RecyclerView guide, int position) {
+        guide.scrollToPosition(position);
+        // Forcing measure and layout gives the scrolled-to row a view holder for the lookup
+        // below.
+        guide.measure(0, 0);
+        guide.layout(0, 0, 1080, 1920);
+        return guide.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void printTexts(String label, View root) {
         StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + texts);
+        collect(root, texts);
+        System.out.println(label + texts);
     }
 
     private static void collect(View view, StringBuilder texts) {
-        // Hidden and gone branches are skipped whole, so only what the screen shows is printed.
+        // Hidden and gone branches are skipped whole, so only what the screen or guide page shows
+        // is printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
